Several of the player tests loop over tables of cases or over several stages, but a failing assertion often does not say which case or stage broke. The stamina table and the heat decimal check report bare numbers. The running, boost, gamma and spear loops report no case either. In the variables test, a field mismatch gives only the field name, not which of the seven comparisons failed. Every failure in these tests should name its case or stage, so a regression can be found without re-running under a debugger. No existing check may be dropped or loosened.

Some tests in this class already identify their case on failure and others do not. The energy-offset test uses a local record Case and passes c.toString() as the assertion message, and the HUD test passes mode + " " + s. The stamina test walks a double[][] table and calls assertEquals with no message at all. If the offset-7 row produced stamina 14 instead of 13, the report would read only that 13.0 was expected. It would not say which of six rows that was, and the speed, jump and blindness checks have the same gap.

The heat test is only partly covered. Its effect assertions carry "heat " + c[2] + " effect " + i, but the decimal check, assertEquals(c[2] + c[3], vars(p).playerHeatDecimal, 1e-12), has no message. Two rows start at 1.5 and two start at 10. Even the existing effect message, which names only the start value, cannot separate the nether row at 1.5 without leather from the one with leather, or the overworld row at 10 from the nether row at 10.

The variables test calls same seven times: after login, for the client copy after login, for the client copy after an unsynced fill, after respawning without death, for the client copy after that, for the client copy after the dimension change, and after respawning with death. same passes only f.getName() as the message. A failure that says "kills" could come from any of those stages, and they test very different mechanisms: sync on login, the absence of sync without markSyncDirty, cloning, and sync on dimension change. The kills = 99 check after markSyncDirty has no message either.

The key tests loop over booleans (accept in the running test, worn in the boost test, on in the gamma test) or over damage values in the spear test. None of their assertions says which iteration failed. In the running test this matters especially, because both iterations expect 0.1 at several points. The spearOn checks at the start of the spear test are bare assertTrue and assertFalse calls as well.

I want the stamina and heat tables to follow the pattern the energy test already uses: a local record whose components name the columns, with toString as the message. That is better than writing "row " + index messages. Index messages make the reader count rows in a wide literal. A record prints as, for example, Case[offset=7.0, stamina=13.0, speed=0, jumpBoost=1, blind=false], which names every input and expectation. The record also replaces the c[4] == 1 flag and the (int) c[2] casts with typed booleans and ints, so the tables stop needing the header comment that lists the column meanings.

For the stamina record I keep stamina as a double. The present call compares c[1], a double, with PlayerStamina. Keeping a double on the expected side keeps the same assertEquals overload, so the check stays exact, and the test's own comment insists on that. Speed and jump boost become ints, because amp returns int and the current code already casts them. blind becomes a boolean that selects 255 or -1 exactly as the c[4] == 1 test does today. Each of the five assertions gets c.toString() as its message. With the offset-7 row, a wrong stamina now reports that row's full record instead of just 13.0.

For the heat table the record has ten components: nether, leather, start, change, then one amplifier per effect. I considered an int varargs component for the amplifiers, but a record prints an array component as an identity string, which defeats the purpose. Instead I give each effect a named component and build a List<Integer> of amplifiers in the same order as the effects list. The inner loop then compares (int) amplifiers.get(i) with amp(p, effects.get(i)), so the same six effects are checked against the same six values. The message becomes c + " effect " + i, which still carries the index the old message had and now also carries nether and leather. The decimal check keeps its 1e-12 tolerance and gains c.toString(). The explanatory comment about the heat bands stays, and I reword the order comment so it points to the record's components instead of columns 4 to 9.

I translate the heat rows one by one, with 1 becoming true and 0 becoming false in the first two columns and every other number kept as it stands. For example, { 1, 0, 9, 0.00041666666, 3, 1, 2, 1, 2, -1 } becomes new Case(true, false, 9, 0.00041666666, 3, 1, 2, 1, 2, -1). The expected decimal, 9 + 0.00041666666, is computed just as before. The wither row keeps 255 and the overworld row keeps change 0 with every effect at -1.

For the variables test I give same a leading stage parameter and build the message as stage + ": " + f.getName(). same is private, so no other file depends on its signature, and all seven call sites are in this one test. I update its javadoc so that it no longer says the message is only the field name. The stage labels follow the existing comments: "after login", "client copy after login", "client copy after unsynced fill", "respawn without death", "client copy after respawn", "client copy after dimension change" and "respawn after death". The kills = 99 assertion gains "client copy after markSyncDirty". A kills mismatch on the dimension-change comparison now reads "client copy after dimension change: kills" instead of "kills".

In the running test I compute one label per iteration, "accept_running " + accept, and pass it to all five assertions. For the sent-payload checks it goes to the (Object, Object, String) overload, and for the speed checks to the double overload. The boost assertion gains "jetpack worn " + worn. The gamma assertion gains "first press" or "second press", which matches the comment that the first press turns night vision on. The expected values and overloads do not change: worn ? 1 : 0 against a double y still resolves to the double comparison, and the boolean comparison in the gamma test boxes as before.

In the spear test the two spearOn checks get "spearOn while held" and "spearOn after release". Inside the damage loop I name the spear once per pass, "god spear" for 59 and "immortal spear" for 58, following the existing comment, and pass that label to the velocity, near and far health, spearEntity, cooldown and second-health assertions. The float overloads for health comparisons and assertSame's message overload all exist in the JUnit Jupiter Assertions that the static import already brings in, so no import changes.

I checked the edge cases that could change behaviour. No expected value, tolerance or order of checks changes. Messages are only evaluated on failure, or are cheap string joins, so they do not affect ticks or state. The reflective comparison helper, same, still iterates the same getFields list in the same order. The assertions in the HUD, energy, reach and advancement tests already identify themselves well enough or do not loop, so I leave them alone. The advancement test compares whole sorted lists, so a mismatch already shows what is extra or missing.

The result is the same set of checks with the same strictness, each of which now names its case or stage. The stamina and heat tables become readable rows whose meaning does not depend on a header comment, and a future row added to either table will name itself in a failure message.

@@ -73,12 +73,13 @@
 	}
 
 	/**
-	 * Compares field by field over the same reflective field list as fill, using the field name as
-	 * the failure message so a mismatch names the variable.
+	 * Compares field by field over the same reflective field list as fill. The failure message is
+	 * the stage followed by the field name, so a mismatch names both the comparison and the
+	 * variable.
 	 */
-	private static void same(PlayerVariables expected, PlayerVariables actual) throws Exception {
+	private static void same(String stage, PlayerVariables expected, PlayerVariables actual) throws Exception {
 		for (Field f : PlayerVariables.class.getFields())
-			assertEquals(f.get(expected), f.get(actual), f.getName());
+			assertEquals(f.get(expected), f.get(actual), stage + ": " + f.getName());
 	}
 
 	/**
@@ -124,49 +125,53 @@
 		fill(saved, 1);
 		list.logout("Steve", p);
 		p = list.login("Steve", TestHost.server().overworld());
-		same(saved, vars(p));
+		same("after login", saved, vars(p));
 		PayloadChannel.deliverAll();
 		// After delivery, the client copy carries the seed-1 values.
-		same(saved, vars(p.clientCopy()));
+		same("client copy after login", saved, vars(p.clientCopy()));
 		fill(vars(p), 2);
 		PayloadChannel.deliverAll();
 		// The client copy still shows seed 1: changing fields alone, without markSyncDirty, sends
 		// nothing.
-		same(saved, vars(p.clientCopy()));
+		same("client copy after unsynced fill", saved, vars(p.clientCopy()));
 		// Respawning with false carries every variable over to the new player; respawning with
 		// true (the last line) must give default values.
 		ServerPlayer respawned = list.respawn(p, false);
-		same(vars(p), vars(respawned));
+		same("respawn without death", vars(p), vars(respawned));
 		PayloadChannel.deliverAll();
-		same(vars(respawned), vars(respawned.clientCopy()));
+		same("client copy after respawn", vars(respawned), vars(respawned.clientCopy()));
 		fill(vars(respawned), 3);
 		// The dimension change alone must queue a sync, since no field was marked dirty after the
 		// seed-3 fill.
 		respawned.teleportTo(TestHost.server().getLevel(Level.NETHER), 0, 0, 0, Set.of(), 0, 0, false);
 		PayloadChannel.deliverAll();
-		same(vars(respawned), vars(respawned.clientCopy()));
+		same("client copy after dimension change", vars(respawned), vars(respawned.clientCopy()));
 		vars(respawned).kills = 99;
 		// markSyncDirty followed by one server tick is enough here: no explicit deliverAll is
 		// needed for the client to see kills = 99.
 		vars(respawned).markSyncDirty();
 		TestHost.tick(1);
-		assertEquals(99, vars(respawned.clientCopy()).kills);
-		same(new PlayerVariables(), vars(list.respawn(respawned, true)));
+		assertEquals(99, vars(respawned.clientCopy()).kills, "client copy after markSyncDirty");
+		same("respawn after death", new PlayerVariables(), vars(list.respawn(respawned, true)));
 	}
 
 	@Test
 	void staminaFromFoodHealthAndOffsetGivesSpeedJumpAndBlindness() {
-		// offset, stamina, speed, jump boost, blind
-		double[][] cases = { { 0.3, 19, 1, 1, 0 }, { 7, 13, 0, 1, 0 }, { -1, 21, 1, 1, 0 }, { -5, 25, 1, 1, 0 }, { 20, 0, 0, 0, 1 }, { 21, -1, -1, -1, 1 } };
-		for (double[] c : cases) {
-			ServerPlayer p = player(c[0], false);
-			TestHost.tick(1);
-			// There is no delta, so stamina must be an exact whole number.
-			assertEquals(c[1], vars(p).PlayerStamina);
-			assertEquals((int) c[2], amp(p, MobEffects.SPEED));
-			assertEquals((int) c[3], amp(p, MobEffects.JUMP_BOOST));
-			assertEquals(c[4] == 1 ? 255 : -1, amp(p, MobEffects.BLINDNESS));
-			assertEquals(c[4] == 1 ? 255 : -1, amp(p, MobEffects.DARKNESS));
+		// Speed and jump boost are amplifiers, -1 for none; blind rows expect Blindness and
+		// Darkness at amplifier 255, the others expect neither.
+		record Case(double offset, double stamina, int speed, int jumpBoost, boolean blind) {
+		}
+		for (Case c : List.of(new Case(0.3, 19, 1, 1, false), new Case(7, 13, 0, 1, false), new Case(-1, 21, 1, 1, false), new Case(-5, 25, 1, 1, false),
+				new Case(20, 0, 0, 0, true), new Case(21, -1, -1, -1, true))) {
+			ServerPlayer p = player(c.offset(), false);
+			TestHost.tick(1);
+			// There is no delta, so stamina must be an exact whole number; the record's toString
+			// identifies the failing case.
+			assertEquals(c.stamina(), vars(p).PlayerStamina, c.toString());
+			assertEquals(c.speed(), amp(p, MobEffects.SPEED), c.toString());
+			assertEquals(c.jumpBoost(), amp(p, MobEffects.JUMP_BOOST), c.toString());
+			assertEquals(c.blind() ? 255 : -1, amp(p, MobEffects.BLINDNESS), c.toString());
+			assertEquals(c.blind() ? 255 : -1, amp(p, MobEffects.DARKNESS), c.toString());
 		}
 	}
 
@@ -210,28 +215,33 @@
 
 	@Test
 	void heatRisesInTheNetherUnlessLeatherIsWornAndItsBandsApplyEffects() {
-		// nether, leather chestplate, start decimal, change, slowness, weakness, mining fatigue, nausea, exaustion, wither
-		double[][] cases = { { 0, 0, 10, 0, -1, -1, -1, -1, -1, -1 }, { 1, 0, 1.5, 0.00041666666, -1, -1, -1, -1, -1, -1 }, { 1, 1, 1.5, 0, -1, -1, -1, -1, -1, -1 },
-				{ 1, 1, 2, 0, 3, -1, -1, -1, -1, -1 }, { 1, 0, 7.9, 0.00041666666, 3, 1, 2, -1, -1, -1 }, { 1, 0, 9, 0.00041666666, 3, 1, 2, 1, 2, -1 },
-				{ 1, 0, 10, 0.00041666666, -1, -1, -1, -1, -1, 255 } };
+		// The last six components are amplifiers, -1 for none.
+		record Case(boolean nether, boolean leather, double start, double change, int slowness, int weakness, int miningFatigue, int nausea, int exaustion, int wither) {
+		}
+		List<Case> cases = List.of(new Case(false, false, 10, 0, -1, -1, -1, -1, -1, -1), new Case(true, false, 1.5, 0.00041666666, -1, -1, -1, -1, -1, -1),
+				new Case(true, true, 1.5, 0, -1, -1, -1, -1, -1, -1), new Case(true, true, 2, 0, 3, -1, -1, -1, -1, -1),
+				new Case(true, false, 7.9, 0.00041666666, 3, 1, 2, -1, -1, -1), new Case(true, false, 9, 0.00041666666, 3, 1, 2, 1, 2, -1),
+				new Case(true, false, 10, 0.00041666666, -1, -1, -1, -1, -1, 255));
 		// In the nether without leather, heat rises by 0.00041666666 per tick, about one whole
 		// unit per 2400 ticks. A worn leather chestplate stops the rise. Outside the nether, heat
 		// 10 neither changes nor applies anything. In the nether, heat 2 gives Slowness IV, 7.9
 		// adds Weakness II and Mining Fatigue III, and 9 adds Nausea II and Exaustion III. At 10,
 		// all of these give way to Wither at amplifier 255.
-		for (double[] c : cases) {
+		for (Case c : cases) {
 			ServerPlayer p = TestHost.newPlayer();
-			if (c[0] == 1)
+			if (c.nether())
 				p.teleportTo(TestHost.server().getLevel(Level.NETHER), 0, 0, 0, Set.of(), 0, 0, false);
-			if (c[1] == 1)
+			if (c.leather())
 				p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
-			vars(p).playerHeatDecimal = c[2];
-			TestHost.tick(1);
-			assertEquals(c[2] + c[3], vars(p).playerHeatDecimal, 1e-12);
-			// The order must match columns 4 to 9 of the case rows.
+			vars(p).playerHeatDecimal = c.start();
+			TestHost.tick(1);
+			// The record's toString identifies the failing case.
+			assertEquals(c.start() + c.change(), vars(p).playerHeatDecimal, 1e-12, c.toString());
+			// The order must match the amplifier components of Case.
 			List<Holder<MobEffect>> effects = List.of(MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.MINING_FATIGUE, MobEffects.NAUSEA, SuperModpackModMobEffects.EXAUSTION, MobEffects.WITHER);
+			List<Integer> amplifiers = List.of(c.slowness(), c.weakness(), c.miningFatigue(), c.nausea(), c.exaustion(), c.wither());
 			for (int i = 0; i < effects.size(); i++)
-				assertEquals((int) c[4 + i], amp(p, effects.get(i)), "heat " + c[2] + " effect " + i);
+				assertEquals((int) amplifiers.get(i), amp(p, effects.get(i)), c + " effect " + i);
 		}
 	}
 
@@ -309,20 +319,22 @@
 		ServerPlayer p = TestHost.LOADER.join("Alex");
 		for (boolean accept : new boolean[] { true, false }) {
 			TestHost.server().getGameRules().set(SuperModpackModGameRules.ACCEPT_RUNNING.get(), accept, TestHost.server());
+			// Both passes expect 0.1 in several places, so every check names the rule's value.
+			String rule = "accept_running " + accept;
 			press(RUNNING, true);
 			// Pressing sends RunningMessage(0, 0) and releasing sends (1, 0); the last sent
 			// payload is checked.
-			assertEquals(new RunningMessage(0, 0), PayloadChannel.sent.get(PayloadChannel.sent.size() - 1));
+			assertEquals(new RunningMessage(0, 0), PayloadChannel.sent.get(PayloadChannel.sent.size() - 1), rule);
 			TestHost.tick(1);
 			// With accept_running on, the base speed becomes 0.15; off, it stays at the vanilla
 			// 0.1.
-			assertEquals(accept ? 0.15 : 0.1, p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
-			assertEquals(0.1, other.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+			assertEquals(accept ? 0.15 : 0.1, p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), rule);
+			assertEquals(0.1, other.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), rule);
 			press(RUNNING, false);
-			assertEquals(new RunningMessage(1, 0), PayloadChannel.sent.get(PayloadChannel.sent.size() - 1));
+			assertEquals(new RunningMessage(1, 0), PayloadChannel.sent.get(PayloadChannel.sent.size() - 1), rule);
 			TestHost.tick(1);
 			// Release restores 0.1 whether or not the rule accepted the press.
-			assertEquals(0.1, p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+			assertEquals(0.1, p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), rule);
 		}
 	}
 
@@ -337,7 +349,7 @@
 			TestHost.tick(1);
 			// The upward push sets vertical velocity to exactly 1, and only with the jetpack
 			// chestplate in the chest slot.
-			assertEquals(worn ? 1 : 0, p.getDeltaMovement().y());
+			assertEquals(worn ? 1 : 0, p.getDeltaMovement().y(), "jetpack worn " + worn);
 		}
 	}
 
@@ -350,7 +362,7 @@
 			press(GAMMA, true);
 			press(GAMMA, false);
 			TestHost.tick(1);
-			assertEquals(on, p.hasEffect(MobEffects.NIGHT_VISION));
+			assertEquals(on, p.hasEffect(MobEffects.NIGHT_VISION), on ? "first press" : "second press");
 		}
 	}
 
@@ -360,12 +372,14 @@
 		press(HOLD_SPEAR, true);
 		TestHost.tick(1);
 		// Holding the key sets spearOn after one server tick; releasing clears it.
-		assertTrue(vars(p).spearOn);
+		assertTrue(vars(p).spearOn, "spearOn while held");
 		press(HOLD_SPEAR, false);
 		TestHost.tick(1);
-		assertFalse(vars(p).spearOn);
+		assertFalse(vars(p).spearOn, "spearOn after release");
 		// Expected damage is 59 with the god spear and 58 with the immortal spear.
 		for (int damage : new int[] { 59, 58 }) {
+			// Every check in the pass names the spear, so a failure shows which pass broke.
+			String spear = damage == 59 ? "god spear" : "immortal spear";
 			p = TestHost.newPlayer();
 			// The look direction is fixed so the expected lunge velocity, the look vector scaled
 			// by 2, is deterministic.
@@ -388,19 +402,19 @@
 			// following tick.
 			p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(damage == 59 ? SuperModpackModItems.GOD_SPEAR.get() : SuperModpackModItems.IMMORTAL_SPEAR.get()));
 			TestHost.tick(1);
-			assertEquals(p.getLookAngle().scale(2), p.getDeltaMovement());
-			assertEquals(100 - damage, near.getHealth());
-			assertEquals(100, far.getHealth());
+			assertEquals(p.getLookAngle().scale(2), p.getDeltaMovement(), spear + " lunge");
+			assertEquals(100 - damage, near.getHealth(), spear + " near");
+			assertEquals(100, far.getHealth(), spear + " far");
 			// spearEntity is static and shared, so it holds the last struck target across players
 			// and tests.
-			assertSame(near, SuperModpackModVariables.spearEntity);
+			assertSame(near, SuperModpackModVariables.spearEntity, spear + " spearEntity");
 			// 18 more ticks still show cooldown with no second hit; the next tick clears it, so
 			// cooldown ends 19 ticks after the lunge tick.
 			TestHost.tick(18);
-			assertTrue(vars(p).lungingcooldown);
-			assertEquals(100 - damage, near.getHealth());
-			TestHost.tick(1);
-			assertFalse(vars(p).lungingcooldown);
+			assertTrue(vars(p).lungingcooldown, spear + " cooldown held");
+			assertEquals(100 - damage, near.getHealth(), spear + " near during cooldown");
+			TestHost.tick(1);
+			assertFalse(vars(p).lungingcooldown, spear + " cooldown cleared");
 			// Releasing keeps the global key state from leaking into the next pass's fresh player.
 			press(HOLD_SPEAR, false);
 		}
